The ranking request lists its four parameters twice, once in the map that is signed and once as form fields. The two lists must always agree or the server rejects the sign, so the form fields should come from the signed values themselves.

Right now loadData builds a TreeMap with gameid, pageNo, pageSize and currentTime, turns it into the string that gets hashed for the sign, and then repeats the same four keys and values in a chain of addParams calls on the OkHttpUtils post builder. The comment above that chain already admits the danger: the form params must carry the same values as the signed map. Nothing in the code enforces it. Anyone who adds a parameter, changes the page size or renames a key in one list and forgets the other gets a request whose sign no longer matches its fields. That failure would show up only as a response without "2000", which the callback silently ignores.

The simplest fix is to treat the map as the single source. I keep the post builder in a local variable, add every entry of the map to it in a loop, and then add the sign. I could also hand the map straight to the builder's params method. But then sign would be put into the same TreeMap, and the request would depend on how the library stores that map. Copying the entries keeps the signed map untouched and needs only the builder type and Map.Entry as new imports.

The values sent do not change. For gameid "7" on page 1 at some date D, the form still carries gameid=7, pageNo=1, pageSize=10, currentTime=D and the sign computed over the same map. The only difference is field order. The TreeMap yields currentTime, gameid, pageNo, pageSize, followed by sign, where the chain sent gameid, pageNo, pageSize, currentTime, sign. Named form fields do not depend on order, so the server should read them the same way. pageNo is now read once, into the map, instead of twice. Both reads ran on the same thread with nothing in between, so nothing changes there either. A null gameid behaves as before: the value passed to addParams is still null.

A test should capture the posted form and check that its fields, apart from sign, equal the signed map. It should also check that sign still matches the hash of that map's URL string with the fixed suffix.

@@ -26,10 +26,12 @@
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -92,16 +94,15 @@
         // The fixed suffix is appended before hashing, and only the sign value is sent, never this
         // string.
         String mapUrl = premapUrl + "123321";
-        // The form params must carry the same values as the signed map, or the sign will not match
-        // them.
-        OkHttpUtils
+        // The form params are copied from the signed map, so they always carry the values the sign
+        // was computed over.
+        PostFormBuilder builder = OkHttpUtils
                 .post()
-                .url(AppConfig.URL + "/api/gamesScore/findAllRank.do")
-                .addParams("gameid", gameid)
-                .addParams("pageNo", pageNo+"")
-                .addParams("pageSize", "10")
-                .addParams("currentTime", date)
-                .addParams("sign", MeUtils.getJiaMi(mapUrl))
+                .url(AppConfig.URL + "/api/gamesScore/findAllRank.do");
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        builder.addParams("sign", MeUtils.getJiaMi(mapUrl))
                 .build()
                 .execute(new StringCallback() {
                     @Override
